When the figurine sheet cannot be produced, or a thumbnail does not show up, the log gives almost nothing to go on. Write and add failures only print a bare stack trace, without the output path or which part of the document was lost. A thumbnail that is missing, unreadable or unreferenced falls back silently, without naming the article or the file that was tried. I want the log to say where the PDF was meant to go and whether it was written. It should also name the article and file behind every thumbnail fallback, so vendors' sheets can be diagnosed without re-running them.

Creer builds the output path twice. A bare new File(...) statement computes it and throws the result away, and the same expression is built again for the FileOutputStream. Both catch blocks (FileNotFoundException, DocumentException) then only call printStackTrace and set cree to false. Nothing records the path that was tried or whether the run ended with a file. When the TRAVAIL folder is missing, or carte_sd points somewhere unwritable, the trace shows a FileNotFoundException but says little about which of the two writer steps failed. I keep the path in one local, cheminPdf, and use it for the stream. Both catches log through Log.e, with that path and a message that names the failing step. After close(), one info line states whether the PDF was created, with the path and the number of orders.

Log.e with the throwable already records the stack trace in the log, so printStackTrace goes away in the blocks I touch rather than being doubled. The exceptions stay caught exactly where they are, and cree takes the same values, so onCreate still calls afficherPdf or finish() as before. For a carte_sd of /sdcard, a failed open today leaves only an anonymous trace. With the change it leaves "Fichier PDF inaccessible : /sdcard/TRAVAIL/planche_figurine.pdf" with that trace, followed by "PDF non créé : ..." and the order count.

The two pdfDocument.add calls, in enteteCommande for tblCommande and at the end of plancheFigurines for tblLigneVignette, also swallow DocumentException with printStackTrace. The comments next to them say that a failure here is only logged, and the one in enteteCommande adds that Creer still reports success. That is precisely why the log has to say what was lost: the user gets a PDF with no header, or no grid, and no other signal. The header message carries _idCommande. The grid message carries tblLigneVignette.size(), which the loop already logs, so the number of rows dropped can be seen. Both comments stay true, because the failure is still only logged.

The thumbnail branch is where most silent fallbacks happen. When a Figurine name exists but the file does not, the code logs "VIGNETTE:" plus the name, then quietly uses no_image.jpg. When the file exists but BitmapFactory.decodeFile cannot read it, bmp0 is null and bmp0.getHeight() throws. The catch (Exception e) then adds a blank cell and prints a trace, with no article named. When Figurine is null, only the "FIGURINE:" line with a null name is logged before the placeholder goes in. I add a warning to each of these three paths. The warning carries the "Code article" value, and the full file path from file.getAbsolutePath() where a file was tried. `file` is declared just before the exists() test, so both the catch and the else branch can use it.

I keep the thumbnail catch's own effect: the blank cell is still added. The only difference is that the warning comes first and replaces printStackTrace. I add a short comment saying this catch also covers files that cannot be decoded, because that route to the blank cell is not obvious from the code.

The placeholder loading is duplicated in the missing-file and null-name branches, each with three catches that only print a trace. I give them Log.e with the placeholder path under the VIGNETTE tag. A missing no_image.jpg then shows up as such, instead of as a trace among per-article traces. I thought about merging those catches into one multi-catch or one helper. That would reshape the code beyond diagnostics, and the file sticks to separate catches throughout, so I leave the structure alone. The comment about the placeholder failure being only logged remains accurate.

Take an article whose Figurine is "x.jpg" with no such file. Today the log shows "VIGNETTE:x.jpg" and the sheet shows the placeholder. With the change it adds a "Vignette absente" warning with the article code and the full /VISUELS/Articles/IMG/VIGNETTE/x.jpg path. If x.jpg exists but is corrupt, today there is a blank cell and an unlabeled trace. After the change there is a warning naming the article and the path, with the exception attached.

The tags reuse the ones already in the file: "Planche figurine" in Creer and enteteCommande, "Planche Figurine" in plancheFigurines, and CHEMIN/VIGNETTE for thumbnails. Existing filters therefore keep matching. No output text in the PDF changes, and no result code or path changes. A Robolectric test that starts the activity with a COMMANDES extra could assert through the shadow log that exactly one "PDF créé" or "PDF non créé" line appears. A second case could point carte_sd at a missing folder and check that the error line carries the planche_figurine.pdf path.

@@ -171,11 +171,11 @@
 	 */
 	public boolean Creer() {
 		boolean cree = true;
-		new File(appSession.getInstance().config.getProperty("carte_sd") + "/TRAVAIL/" + nameFile + ".pdf");
+		String cheminPdf = appSession.getInstance().config.getProperty("carte_sd") + "/TRAVAIL/" + nameFile + ".pdf";
 		// A4 with margins of 30 units left and right, 15 at the top and 40 at the bottom.
 		pdfDocument = new Document(PageSize.A4,30, 30, 15, 40);
 		try{
-			pdfWriter = PdfWriter.getInstance(pdfDocument, new FileOutputStream(appSession.getInstance().config.getProperty("carte_sd") + "/TRAVAIL/" + nameFile + ".pdf"));
+			pdfWriter = PdfWriter.getInstance(pdfDocument, new FileOutputStream(cheminPdf));
 			// Asks viewers that honour the preference to open with the outline panel shown.
 			pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 
@@ -189,13 +189,14 @@
 			enteteCommande();
 			plancheFigurines();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Planche figurine", "Fichier PDF inaccessible : "+cheminPdf, e);
 			cree = false;
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			Log.e("Planche figurine", "Erreur de création du document PDF : "+cheminPdf, e);
 			cree = false;
 		}
 		pdfDocument.close();
+		Log.i("Planche figurine", (cree ? "PDF créé : " : "PDF non créé : ")+cheminPdf+" ("+_commandes.size()+" commande(s))");
 		return cree;
 	}
 
@@ -299,7 +300,7 @@
 		try {
 			pdfDocument.add(tblCommande);
 		} catch (DocumentException e1) {
-			e1.printStackTrace();
+			Log.e("Planche figurine", "Entête non ajoutée au PDF (commandes "+_idCommande+")", e1);
 		}
 	}
 
@@ -476,10 +477,13 @@
 							cellVignette.Ajout(img);
 							Log.i("CHEMIN", "VIGNETTE AFFICHAGE");
 						} catch (Exception e) {
+							// Also reached for files that cannot be decoded: decodeFile returns null
+							// and getHeight throws.
+							Log.w("VIGNETTE", "Vignette illisible pour l'article "+cursorArticle.getString(cursorArticle.getColumnIndex("Code article"))+" : "+file.getAbsolutePath(), e);
 							cellVignette.Ajout(" ");
-							e.printStackTrace();
 						}
 					}else {
+						Log.w("CHEMIN", "Vignette absente pour l'article "+cursorArticle.getString(cursorArticle.getColumnIndex("Code article"))+" : "+file.getAbsolutePath()+", remplacée par no_image.jpg");
 						// If the placeholder itself can't be loaded, the error is only logged and
 						// the article table simply has no image row.
 						try {
@@ -487,24 +491,25 @@
 							img.scalePercent(50);
 							cellVignette.Ajout(img);
 						} catch (BadElementException e) {
-							e.printStackTrace();
+							Log.e("VIGNETTE", "Image de remplacement inutilisable : /VISUELS/Articles/IMG/VIGNETTE/no_image.jpg", e);
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							Log.e("VIGNETTE", "Image de remplacement inutilisable : /VISUELS/Articles/IMG/VIGNETTE/no_image.jpg", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("VIGNETTE", "Image de remplacement inutilisable : /VISUELS/Articles/IMG/VIGNETTE/no_image.jpg", e);
 						}
 					}
 				}else {
+					Log.w("CHEMIN", "Aucune vignette référencée pour l'article "+cursorArticle.getString(cursorArticle.getColumnIndex("Code article"))+", remplacée par no_image.jpg");
 					try {
 						Image img = Image.getInstance(appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/no_image.jpg");
 						img.scalePercent(50);
 						cellVignette.Ajout(img);
 					} catch (BadElementException e) {
-						e.printStackTrace();
+						Log.e("VIGNETTE", "Image de remplacement inutilisable : /VISUELS/Articles/IMG/VIGNETTE/no_image.jpg", e);
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e("VIGNETTE", "Image de remplacement inutilisable : /VISUELS/Articles/IMG/VIGNETTE/no_image.jpg", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("VIGNETTE", "Image de remplacement inutilisable : /VISUELS/Articles/IMG/VIGNETTE/no_image.jpg", e);
 					}
 				}
 				cellVignette.setEpaisseurBordBas(0f);
@@ -565,7 +570,7 @@
 			// The grid is added in one piece; a failure is only logged.
 			pdfDocument.add(tblLigneVignette);
 		} catch (DocumentException e1) {
-			e1.printStackTrace();
+			Log.e("Planche Figurine", "Planche non ajoutée au PDF ("+tblLigneVignette.size()+" lignes)", e1);
 		}
 	}
 
